The rect helpers can tell whether a point lies in a rect, or whether one rect lies wholly inside another, but not whether two rects overlap at all or what area they share. A rect that only partly covers another, such as a tile window reaching past a screen edge, reads as simply "not contained". I want the usual Core Graphics checks for emptiness, overlap and intersection. They should follow the same edge rule as the point test, handle negative widths and heights, and return the shared area with a non-negative size.

Today the class answers two spatial questions. CGRectContainsPoint uses half-open bounds: the min edges are in and the max edges are out. CGRectContainsRect asks for full containment with shared edges counting as inside. Both go through getMinX/getMaxX/getMinY/getMaxY, so a negative width or height is already normalised before comparing. Nothing answers "do these two rects overlap?" or "what is their common area?".

That gap shows in how the rects are used. A frame is checked for whether its offset rect lies entirely inside another with CGRectContainsRect. Hit areas such as the hint rect and the control rects are built with CGRectMake. A caller that wants to cull, or to clip a region to the view bounds, can only get false from the containment test once the rect sticks out by a single unit. The fallback is to write four comparisons by hand, and it is easy to get the edge rule or the negative-size case wrong there.

I am adding three static functions named the way the rest of the class is: CGRectIsEmpty, CGRectIntersectsRect and CGRectIntersection. Instance helpers like isEmpty() would also work. But every operation on two rects here is a static CGRect-prefixed function, and callers already write CGRect.CGRectContainsPoint(...). Matching that keeps the calling style uniform.

The edge rule is the main decision. CGRectContainsPoint says two rects that share an edge never both contain a point on it. If the overlap test is to agree, it must say such rects do not intersect. So CGRectIntersectsRect compares strictly: a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX(), and the same on Y. Take a = (0, 0, 10, 10) and b = (10, 0, 5, 5). a.getMaxX() is 10 and b.getMinX() is 10, so 10 < 10 fails and the rects do not intersect. That matches the fact that no point satisfies both containment tests. I extend the comment on CGRectContainsPoint to say the overlap test uses the same rule, so that comment stays complete.

Strict comparisons alone still mishandle an empty rect. A zero-width rect at x = 5 against a = (0, 0, 10, 10) passes 5 < 10 and 0 < 5. Under the half-open rule, though, that rect contains no point at all, so it should overlap nothing. This is why CGRectIsEmpty exists: it is true when width or height is exactly zero, and CGRectIntersectsRect rejects the pair if either side is empty. A negative size is not empty, because getMin/getMax turn it into a proper span, and the zero test is written on the raw size accordingly.

CGRectIntersection needs a result when there is no overlap. Core Graphics returns a special null rect, but this class has no such constant, and making one up would invite callers to test its fields. I return Java null instead, say so in the doc comment, and call CGRectIntersectsRect first so both functions always agree. When they do overlap, the result is built from max of the mins and min of the maxes. Its width and height are therefore never negative, whatever signs the inputs had. I note this in the class comment beside the existing sentence about negative sizes, so readers know computed rects are standardised even though hand-made ones may not be.

A worked example: a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today CGRectContainsRect(a, b) is false and there is nothing else to ask. With the new functions, CGRectIntersectsRect gives true and CGRectIntersection gives the rect (5, 5, 5, 5). Now flip b to origin (15, 15) with size (-10, -10). Its min edges are 5 and max edges are 15, so the overlap and the intersection (5, 5, 5, 5) stay the same, now with positive width and height.

Nothing else in the class changes. getMinX and its siblings, CGRectContainsPoint, CGRectContainsRect, CGRectOffset, CGRectScale and the NSData reader keep their behaviour. Every existing call site compiles and gets the same results as today. The new functions read their arguments and never change them, and the returned rect has its own origin and size, as CGRectOffset and CGRectScale already do.

One subtle case is NaN. Any comparison with NaN is false, so a rect with a NaN coordinate never intersects anything, and CGRectIntersection returns null for it. That seems the right result, and it needs no special code. Tiny float sizes such as 1e-7 are not empty and can intersect, which is consistent with how the containment test treats them.

A test should pin down several cases: partial overlap with the exact intersection values; edge-sharing rects reporting false and giving null; a rect inside another intersecting to a copy of the inner one; a zero-width rect never intersecting; and a negative-size rect matching its positive twin, with a non-negative result. It should also confirm that the intersection is a new object, so changing its origin leaves both inputs unchanged.

@@ -5,6 +5,8 @@
 /**
  * Core Graphics rectangle: an origin and a size, with the CGRect functions the game calls.
  * As in Core Graphics, a negative width or height extends the rect to the left or upwards.
+ * Rects computed from two others, as by CGRectIntersection, always come back with a non-negative
+ * width and height.
  */
 public class CGRect {
     public CGPoint origin;
@@ -43,6 +45,14 @@
         return Math.max(origin.y, origin.y + size.height);
     }
 
+    /**
+     * True when the rect covers no area, that is when its width or height is zero. A negative
+     * width or height is not empty.
+     */
+    public static boolean CGRectIsEmpty(CGRect rect) {
+        return rect.size.width == 0.0f || rect.size.height == 0.0f;
+    }
+
     public static CGRect CGRectMake(float x, float y, float width, float height) {
         return new CGRect(x, y, width, height);
     }
@@ -60,7 +70,8 @@
 
     /**
      * The min edges are inside and the max edges outside, so two rects that share an edge never
-     * both contain a point on it.
+     * both contain a point on it. CGRectIntersectsRect follows the same rule, so such rects do not
+     * intersect.
      */
     public static boolean CGRectContainsPoint(CGRect rect, CGPoint point) {
         return point.x >= rect.getMinX() && point.x < rect.getMaxX()
@@ -73,6 +84,33 @@
     public static boolean CGRectContainsRect(CGRect outer, CGRect inner) {
         return inner.getMinX() >= outer.getMinX() && inner.getMaxX() <= outer.getMaxX()
                 && inner.getMinY() >= outer.getMinY() && inner.getMaxY() <= outer.getMaxY();
+    }
+
+    /**
+     * True when the two rects share some area. Rects that only touch along an edge do not
+     * intersect, and an empty rect intersects nothing, matching CGRectContainsPoint.
+     */
+    public static boolean CGRectIntersectsRect(CGRect a, CGRect b) {
+        if (CGRectIsEmpty(a) || CGRectIsEmpty(b)) {
+            return false;
+        }
+        return a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX()
+                && a.getMinY() < b.getMaxY() && b.getMinY() < a.getMaxY();
+    }
+
+    /**
+     * A new rect covering the area the two rects share, with a non-negative width and height,
+     * or null when CGRectIntersectsRect is false for them.
+     */
+    public static CGRect CGRectIntersection(CGRect a, CGRect b) {
+        if (!CGRectIntersectsRect(a, b)) {
+            return null;
+        }
+        float minX = Math.max(a.getMinX(), b.getMinX());
+        float maxX = Math.min(a.getMaxX(), b.getMaxX());
+        float minY = Math.max(a.getMinY(), b.getMinY());
+        float maxY = Math.min(a.getMaxY(), b.getMaxY());
+        return new CGRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
